Entries built from a locale longer or shorter than the usual "en_US" shape are filed under the wrong qualifiers. "fil_PH" becomes "fi", which is Finnish, "swe" becomes "sw", which is Swahili, and locales such as "zh_Hans_CN", "en_US_POSIX" or "pt-rBR" lose their country, so regional texts can collide with generic ones. Three-letter languages should resolve to their two-letter equivalent, or stay whole when there is none, and the country should be recognised in all these forms. Two-letter languages, five-character locales like "en_US", numeric areas such as "es_419" and the failure on too-short input should stay as they are.

The constructor treats a locale as a fixed-width record. It takes characters 0 and 1 as the language whatever follows them, and takes characters 3 and 4 as the country only when the whole string is exactly five characters long. That is right for "en_US" and for a bare "en", and wrong for almost every other legitimate locale. The cause is that positions stand in for structure: a locale is a sequence of subtags joined by a separator, and the present lines never look for a separator.

The worst result is a wrong language rather than a missing one. For "fil_PH" the present lines give language "fi" and no country, because the length is six. Filipino text therefore presents itself as Finnish. "swe" gives "sw", which is Swahili, and "spa" gives "sp", which is no language at all. "eng" gives "en" only because the first two letters happen to be the right two-letter code.

The country problem is quieter. "zh_Hans_CN" gives "zh" with no country, as do "zh_Hans_TW" and plain "zh", so the three are indistinguishable by qualifier. "en_US_POSIX" and the Android resource spelling "pt-rBR" lose their country the same way. ResourceMemcacheImpl reads both getLang and getCountry from each entry, so it probably builds its lookup from them, and entries that collapse onto the same qualifiers would then compete for one slot.

I want to repair this in the constructor, because that is where the string is interpreted and everything later only sees the two resulting fields. Asking the code that creates entries to normalise locales first would leave the same trap for the next place that builds one. The signature stays as it is, so the mapper that constructs entries compiles unchanged.

Locale.forLanguageTag looks tempting, but it does not fit. It expects hyphens, so "en_US" needs rewriting first, it does not understand the "rBR" spelling, and it normalises letter case, which would alter what two-letter input yields today. On older Android versions it is also missing. A small parser over subtags is easier to reason about and lets me keep the existing results exactly where they are already right.

For the language, I keep the two-character slice as the first step. Unless the first subtag is exactly three ASCII letters, that slice is the answer, with its case untouched. Taking the slice first also means that a non-null string shorter than two characters still throws StringIndexOutOfBoundsException, as it does now. Turning that into a silent null would hide bad data, and it is a separate decision.

For a three-letter code I first ask whether the two-letter slice has that code as its ISO 639-2 form. "eng" passes through "en", so it still gives "en". This order matters for languages with two historical two-letter codes: "heb" stays "he" and "yid" stays "yi", whichever alias the platform lists first. Only when the slice does not correspond do I look in a table, where "swe" gives "sv" and "spa" gives "es". "fil" has no two-letter equivalent in the table, so it stays "fil".

The table comes from Locale.getISOLanguages and getISO3Language rather than a long list typed by hand. Those report the terminological codes, so "fra" and "deu" are covered but "fre" and "ger" are not. Leaving those out would turn "fre", which gives "fr" at present, into an unresolved "fre", and that would be a regression. There are twenty such bibliographic codes, a small and closed set, so I list them next to the table. getISO3Language can throw MissingResourceException, for instance when the slice is not a language; I treat that as no match.

Building the table means asking the platform about every language it knows, which is wasteful if the data only has two-letter codes. I put it in a nested holder class so that it is built on the first lookup that needs it, once per process. Class initialisation gives me safe publication without a lock, and the map is only read after it is built.

For the country, five-character locales with no three-letter language keep the positional slice, so "en_US" and "en-US" give "US", and even an odd separator at index 2 behaves as before. Other input is split on underscore or hyphen. The country may sit directly after the language, or after a four-letter script. "zh_Hans_CN" now gives "zh" and "CN", "fil_PH" gives "fil" and "PH", and "en_US_POSIX" gives "en" and "US". For "pt-rBR" I accept a lowercase r followed by two capitals and drop the r.

I deliberately look at only one position instead of scanning for any two-letter subtag. In "no__NY" the country is empty and "NY" is a variant, so a scan would invent a country. For the same reason "zh__#Hans", the form Locale.toString uses for a script without a country, gives none. If the first subtag is not two or three letters I do not guess either, so "english_GB" keeps giving "en" with no country.

"es_419" is a judgement call. 419 is a region code for Latin America, not a country, and exposing it through getCountry could stop those texts from serving a device set to Mexico, depending on how the lookup falls back. I leave it giving no country. One malformed case does shift: "fil_P" is five characters long and yields "_P" as its country today, and now yields null, since its language is recognised as three letters. An unrecognised three-letter code such as "enu" also stays whole instead of being cut to "en".

Callers will notice that getLang can now return three characters and that getCountry is filled in more often. The cache weight counts the qualifiers that are set, so "fil_PH" weighs one more than before. Whatever looks up entries by device language needs checking, in case it cuts that language to two characters itself. No field is added, and entries read back from a Parcel bypass this constructor, so an entry stored earlier keeps its old language until it is built again from its source.

Tests should pin the pairs above: "en_US", "en", "eng", "fil_PH", "swe", "fre", "heb", "zh_Hans_CN", "en_US_POSIX" and "pt-rBR", plus "es_419", "no__NY" and "zh__#Hans" for the absence of a country. I would also assert that null still gives two nulls, that "e" still throws, and that "EN_us" keeps its letter case. An uppercase "ENG" gives "EN" through the slice while "SWE" gives lowercase "sv" from the table, which is worth recording so that nobody takes it for an accident.

@@ -2,7 +2,8 @@
  * Holds a localized string resource value under a key, with qualifiers for language, country,
  * orientation, width and height. It travels as a Parcel or through Java serialization, and its
  * cache weight equals how many qualifiers are set. The constructor splits a locale string such as
- * "en_US" into the language "en" and, only for five-character input, the country "US". equals and
+ * "en_US", "fil_PH", "zh_Hans_CN" or "pt-rBR" into a language and, where one is present, a country.
+ * Three-letter languages are reduced to their two-letter equivalent if they have one. equals and
  * hashCode cover all seven fields, so two entries differing in any qualifier are distinct.
  */
 package ru.pelraro.logic.content;
@@ -12,23 +13,35 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.regex.Pattern;
 
 import ru.pelraro.data.cache.Weighted;
 
 public class StringResEntry implements Parcelable, Serializable, Weighted {
     private static final long serialVersionUID = -6920723304753409590L;
     /**
-     * Half-open substring bounds: [0,2) is the language and [3,5) the country; the character at
-     * index 2 is skipped.
+     * Half-open substring bounds: [0,2) is a two-letter language and [3,5) the country of a
+     * five-character locale; the character at index 2 is skipped.
      */
     public static final int LANG_ISO_OFFSET_START = 0;
     public static final int LANG_ISO_OFFSET_END = 2;
     public static final int COUNTRY_ISO_OFFSET_START = 3;
     public static final int COUNTRY_ISO_OFFSET_END = 5;
     /**
-     * Only a locale of exactly this length yields a country.
+     * A locale of exactly this length with a two-letter language has its country at the fixed
+     * offsets above. Any other locale is split into subtags to find the country.
      */
     public static final int VALID_ISO_639_1_LOCALE_LEN = 5;
+
+    private static final int ISO_639_1_LANG_LEN = 2;
+    private static final int ISO_639_2_LANG_LEN = 3;
+    private static final int ISO_15924_SCRIPT_LEN = 4;
+    private static final int ISO_3166_COUNTRY_LEN = 2;
+    private static final Pattern SUBTAG_SEPARATOR = Pattern.compile("[_-]");
 
 
     private String mKey;
@@ -43,10 +56,10 @@
         mKey = key;
         mValue = value;
         // A non-null lang shorter than two characters makes substring throw
-        // StringIndexOutOfBoundsException. "en" gives language "en" and no country, and "eng"
-        // gives "en" and no country, since its length is not 5.
-        mLang = lang != null ? lang.substring(LANG_ISO_OFFSET_START, LANG_ISO_OFFSET_END) : null;
-        mCountry = lang != null && lang.length() == VALID_ISO_639_1_LOCALE_LEN ? lang.substring(COUNTRY_ISO_OFFSET_START, COUNTRY_ISO_OFFSET_END) : null;
+        // StringIndexOutOfBoundsException. "en" and "eng" both give language "en" and no country,
+        // and "fil_PH" gives language "fil" and country "PH".
+        mLang = lang != null ? parseLanguage(lang) : null;
+        mCountry = lang != null ? parseCountry(lang) : null;
         mOrientation = orientation;
         mWidth = width;
         mHeight = height;
@@ -64,6 +77,10 @@
         return mKey;
     }
 
+    /**
+     * The two-letter country, or null if the locale names none. A numeric area such as the 419 in
+     * "es_419" is not a country and gives null.
+     */
     public String getCountry() {
         return mCountry;
     }
@@ -78,6 +95,109 @@
 
     public String getOrientation() {
         return mOrientation;
+    }
+
+    /**
+     * A three-letter language becomes its two-letter equivalent, or stays whole if it has none.
+     * Anything else gives its first two characters as written.
+     */
+    private static String parseLanguage(String locale) {
+        String shortCode = locale.substring(LANG_ISO_OFFSET_START, LANG_ISO_OFFSET_END);
+        String language = splitSubtags(locale)[0];
+        if (!isLetters(language, ISO_639_2_LANG_LEN)) {
+            return shortCode;
+        }
+        String longCode = language.toLowerCase(Locale.US);
+        // Checked before the table so that "heb" gives "he" and not its older alias "iw".
+        if (longCode.equals(toIso3(shortCode))) {
+            return shortCode;
+        }
+        String equivalent = LanguageCodes.ISO3_TO_ISO2.get(longCode);
+        return equivalent != null ? equivalent : language;
+    }
+
+    /**
+     * Looks for the country right after the language, or after a script that follows the language.
+     * Later subtags are variants and are never taken for a country.
+     */
+    private static String parseCountry(String locale) {
+        String[] subtags = splitSubtags(locale);
+        boolean longLanguage = isLetters(subtags[0], ISO_639_2_LANG_LEN);
+        if (locale.length() == VALID_ISO_639_1_LOCALE_LEN && !longLanguage) {
+            return locale.substring(COUNTRY_ISO_OFFSET_START, COUNTRY_ISO_OFFSET_END);
+        }
+        if (!longLanguage && !isLetters(subtags[0], ISO_639_1_LANG_LEN)) {
+            return null;
+        }
+        int index = subtags.length > 1 && isLetters(subtags[1], ISO_15924_SCRIPT_LEN) ? 2 : 1;
+        if (index >= subtags.length) {
+            return null;
+        }
+        String region = subtags[index];
+        if (isLetters(region, ISO_3166_COUNTRY_LEN)) {
+            return region;
+        }
+        // Android resource folders write the country with a leading "r", as in "pt-rBR".
+        return region.matches("r[A-Z]{2}") ? region.substring(1) : null;
+    }
+
+    /**
+     * The negative limit keeps empty subtags, so the result always has at least one element.
+     */
+    private static String[] splitSubtags(String locale) {
+        return SUBTAG_SEPARATOR.split(locale, -1);
+    }
+
+    private static boolean isLetters(String subtag, int length) {
+        if (subtag.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = subtag.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the three-letter code of a two-letter language, or an empty string if it has none.
+     */
+    private static String toIso3(String language) {
+        try {
+            return new Locale(language).getISO3Language();
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Kept in a class of its own so that the table is built only when a lookup first needs it.
+     */
+    private static final class LanguageCodes {
+        /**
+         * ISO 639-2 bibliographic codes, which Locale does not report.
+         */
+        private static final String[][] BIBLIOGRAPHIC = {
+                {"alb", "sq"}, {"arm", "hy"}, {"baq", "eu"}, {"bur", "my"}, {"chi", "zh"},
+                {"cze", "cs"}, {"dut", "nl"}, {"fre", "fr"}, {"geo", "ka"}, {"ger", "de"},
+                {"gre", "el"}, {"ice", "is"}, {"mac", "mk"}, {"mao", "mi"}, {"may", "ms"},
+                {"per", "fa"}, {"rum", "ro"}, {"slo", "sk"}, {"tib", "bo"}, {"wel", "cy"}
+        };
+        static final Map<String, String> ISO3_TO_ISO2 = new HashMap<String, String>();
+
+        static {
+            for (String[] pair : BIBLIOGRAPHIC) {
+                ISO3_TO_ISO2.put(pair[0], pair[1]);
+            }
+            for (String language : Locale.getISOLanguages()) {
+                // Some platforms list three-letter languages here as well.
+                if (language.length() == ISO_639_1_LANG_LEN) {
+                    ISO3_TO_ISO2.put(toIso3(language), language);
+                }
+            }
+        }
     }
 
     @Override
